When the video list fails to load, the user just sees an empty screen, exactly as if the class had no videos. Worse, a failed pull-to-refresh wipes a list that had already loaded. A reply that cannot be read leaves the refresh spinner turning for good. After a failed load, the screen should keep whatever videos it already had, stop the spinner, say in a dialog that loading failed, and let the user retry from there. A reply that is readable but has a status other than 1 should still show an empty list, without any failure message.

The cause of the lost list is in callApi, which assigns a new ArrayList to mListPapers before the request is sent. By the time onError runs, the earlier videos are no longer in that field. onError then calls checkData, which binds the list as it stands, and the existing comment there admits that the list appears empty. Nothing in onError tells the user that a failure took place, and the error argument is not used at all.

Take a screen that shows three videos when the user pulls to refresh and the request fails. Under the present lines, mListPapers goes from three entries to none in callApi, and onError binds those zero entries. The user has lost three usable rows because of a failed request. With the new lines, callApi leaves the three entries alone, so onError binds the same three and then opens a dialog saying that the videos could not be refreshed and that the list may be out of date.

The simplest way to keep the videos is to stop clearing them in callApi and to decide the new list only when a reply has been read. I could instead save the old list in a second field and put it back in onError, but then two fields would describe the same list, and each failure path would have to remember to restore it. If the field simply keeps its value until a good reply replaces it, failure needs no special treatment.

Moving that decision has a consequence in onSucess. Today a status other than 1 shows an empty list only because callApi has already cleared the field. Once callApi no longer does that, the same reply would leave old videos on screen. So onSucess has to assign in both cases: the info list when status is 1, and a new ArrayList otherwise. A null status also falls into the second case, because comparing null with 1 gives false in Kotlin, so the separate null check is no longer needed.

I keep that empty result on purpose. A reply with another status is probably how the server says that a class has no videos, although this would have to be checked against the server. Such a reply did arrive and was understood, so calling it a failure or continuing to show old videos could mislead the user. For example, a status of 0 after three loaded videos binds an empty list today, and it does the same afterwards, with no dialog.

There is a second failure path that never reaches onError. If the reply has status 1 but info is null, response.info!! throws a NullPointerException, the catch block prints it, and checkData is skipped. The spinner that callApi started therefore keeps turning. In the new lines the same exception is thrown before mListPapers is assigned, so the field keeps its earlier value. The catch block then stops the spinner and shows the same dialog as onError.

In the catch block I stop the spinner directly and do not call checkData. The try block also covers checkData, so an exception could come from there, and calling the same method again from the catch block could throw once more, this time with nothing around it to handle the exception. The rows already on screen have not been touched when reading the reply fails, so there is nothing to bind again. onError still goes through checkData, which also gives the screen an adapter when the very first load fails.

For the message I choose an AlertDialog from the AndroidX appcompat library, which AppCompatActivity already comes from. A Toast would be shorter to write, but it disappears after a moment and cannot carry a Retry button. A message placed inside the screen would need a new view in the layout, which is more than this needs. Retry calls callApi, the same method that onRefresh uses, so the spinner and the request behave as they do for a swipe. Close only dismisses the dialog.

The wording depends on whether mListPapers is empty. With no entries, the message says that the videos could not be loaded, and with entries it says that they could not be refreshed. I leave the error text passed to onError out of the dialog, because it is probably technical and would not help a student decide what to do.

The lifetime of the dialog needs care. A reply can arrive after the user has pressed back, and showing a dialog for a finished activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing another.

Several comments describe the clearing in callApi, and they would become false. The header, the comment in callApi, the one above the status check and the one in onError all need new text. The comment on checkData also needs a small correction, because an unreadable reply now stops the spinner without it. For callers nothing changes in how the screen is opened: HomeFragment refers to the activity by its class and VideoScreensTest builds it through Robolectric, and both still work because no public member is removed or renamed.

A test should load a list through onSucess with status 1, call callApi and then onError, and check that mListPapers still holds the same entries and that a dialog is showing. A second case should send a status of 0 after a loaded list and expect an empty list with no dialog. A third should send status 1 with null info and expect the spinner to be stopped, the old entries kept and the dialog shown. It is also worth calling onError after finish and checking that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the class's video list from the server and shows it in a RecyclerView with
- * pull-to-refresh. callApi clears mListPapers, shows the refresh spinner and sends the request.
- * The reply arrives through onSucess or onError, and both end in checkData, which stops the
- * spinner and binds a new adapter to the current list. A swipe calls onRefresh, which repeats the
- * same path.
+ * pull-to-refresh. callApi shows the refresh spinner and sends the request. The reply arrives
+ * through onSucess or onError, and both end in checkData, which stops the spinner and binds a new
+ * adapter to the current list. A failed request, or a reply that cannot be read, leaves
+ * mListPapers as it was and shows a dialog that offers to try again. A swipe calls onRefresh,
+ * which repeats the same path.
  */
 package com.teltetix.study.learning.ui.videos
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
     SwipeRefreshLayout.OnRefreshListener {
     var mAdapter: VideoPapersAdapter? = null
     var mListPapers: List<VideoPapersData.InfoBean> = ArrayList()
+
+    // The last failure dialog, kept so that onDestroy can close it.
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_papers)
@@ -47,9 +53,8 @@
     }
 
     fun callApi(){
-        // Clearing first means that a failed request, or a reply without status 1, shows an empty
-        // list.
-        mListPapers =  ArrayList()
+        // mListPapers keeps its videos while the request runs, so that a failed refresh does not
+        // lose them.
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setRefreshing(true)
 
         // The request carries the stored access token and the user, class and institute ids; its
@@ -64,30 +69,36 @@
         super.onResume()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSucess(response: UniverSelObjct?) {
         try {
             if (response!!.methodname.equals("getVideosRestApi")) {
                 val response: VideoPapersData = response.response as VideoPapersData
-                if (response.status != null) {
-                    val status = response.status
-                    // Only status 1 replaces the list; otherwise the empty list set by callApi
-                    // stays.
-                    if (status == 1) {
-                        mListPapers = response.info!!
-                    }
-                }
+                val status = response.status
+                // Only status 1 brings a list; any other reply, or one without a status, shows an
+                // empty list.
+                mListPapers = if (status == 1) response.info!! else ArrayList()
                 // Called whatever the status, so the spinner stops once a matching reply has been
                 // read.
                 checkData();
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            // A reply that cannot be read never gets to checkData, so the spinner is stopped here.
+            findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
+            showLoadError()
         }
     }
 
     /**
-     * Makes a new adapter on every call and gives it the whole list; both onSucess and onError
-     * rely on this method to stop the spinner.
+     * Makes a new adapter on every call and gives it the whole list; onError, and onSucess for a
+     * reply it can read, rely on this method to stop the spinner.
      */
     fun checkData(){
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setRefreshing(false)
@@ -100,9 +111,31 @@
     }
 
     override fun onError(error: String) {
-        // On failure the spinner stops and the list shown is the one callApi cleared, so it
-        // appears empty.
+        // On failure the spinner stops and the list shown is the last one loaded, which is empty
+        // if nothing has been loaded yet.
         checkData()
+        showLoadError()
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. A reply can arrive
+     * after the user has left the screen; nothing is shown then.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (mListPapers.isEmpty()) {
+            "The videos could not be loaded."
+        } else {
+            "The videos could not be refreshed. The list may be out of date."
+        }
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callApi() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onRefresh() {
